The position animation task always sends the item's centre to the owner's drag controller, because half the width and half the height are fixed in the calculation. A caller that wants another point of the item, such as its top-left corner or the middle of an edge, has no way to ask for it. Let the caller choose that point as a horizontal and a vertical fraction of the item's size. The centre stays the default, and existing construction, from Java as well, keeps working unchanged. Fractions outside 0 to 1 are rejected with an IllegalArgumentException.

On its first run the task subtracts the owner's origin from the stored offset, which gives the item's local position. It then adds half of the width to x and half of the height to y and packs the two into `offsetJ`. The header comment says that the drag controller is asked to move the item there. The limitation is the literal `2.0f` in both sums: it fixes the target at the centre, and none of the constructor parameters can influence it.

The centre is only one sensible reference point. If an item is picked up by a handle at its edge, or has to line up by its corner, the caller needs the same calculation with a different share of the size. Today the only workaround is to falsify the offset or the size state before launch. That is fragile, because both states are read when the task runs and not when it is built.

I express the point as two fractions, `anchorFractionX` and `anchorFractionY`, each defaulting to 0.5. An absolute pixel shift would force the caller to know the size before the task runs, whereas a fraction is applied to whatever `sizeState` holds at that moment. An enum of named corners would also work, but it would need its own mapping to numbers and could not describe a point a quarter of the way across. Two plain floats fit the existing arithmetic directly: each division by `2.0f` becomes a multiplication by the matching fraction.

Take the numbers already used in the comments: offset (100, 50), origin (20, 10), width 60 and height 30. The local offset is (80, 40), and the present lines always give (110, 55). With the defaults the new lines compute 80 + 60 * 0.5 and 40 + 30 * 0.5, which is again (110, 55). With both fractions at 0 the result is (80, 40), the top-left corner, and with 1 and 0.5 it is (140, 55), the middle of the right edge. Multiplying a float by 0.5 gives the same value as dividing it by 2, so an odd width such as 61 still contributes 30.5 and default callers see no rounding difference.

The easy mistake here is in `create`. According to the header comment, `invoke` builds a fresh copy through `create` and runs that copy, so the instance the caller constructs is not the one that does the work. If `create` passed on only the owner, the states and the completion, the copy would silently fall back to 0.5 and the option would appear to do nothing. Both fractions therefore have to be handed over there, and the comment on `create` should say so.

For compatibility, the new parameters go after `continuation`, so a positional call with four arguments means what it means today. Kotlin defaults alone would not keep a four-argument constructor for Java code or for classes compiled earlier, so I mark the constructor with `@JvmOverloads`.

A fraction below 0 or above 1 would name a point outside the item, and NaN would turn the target itself into NaN. I check both values in an `init` block with `require`, so that a bad value fails where the task is constructed instead of later during the drag. The range check also rejects NaN, since both of its comparisons are false. The bounds 0 and 1 themselves are allowed because they are the edges. The defaults always pass, so existing construction cannot start to throw.

A test should pin down the default result (110, 55) for the example above, and a result for unequal fractions such as 1 and 0.5, so that swapped axes would be noticed. It should go through `invoke` and not only call `invokeSuspend` directly, because only that route covers the handover in `create`. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. What `moveTo` does with a point other than the centre still has to be checked in the drag controller; it probably treats it as an ordinary position.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step suspending task that computes the item's centre and asks the owner's drag
- * controller to move the item there. invoke builds a fresh copy through create and runs it.
+ * Runs a two-step suspending task that computes an anchor point of the item, by default its
+ * centre, and asks the owner's drag controller to move the item there. invoke builds a fresh copy
+ * through create and runs it.
  * invokeSuspend then uses label to choose where to continue. On the first run it reads the offset
  * and size states and calls moveTo. If moveTo suspends, the task is resumed later with label 1 and
  * simply finishes.
@@ -18,13 +19,27 @@
 import app.runtime.StateHolder
 import app.unit.PackedSize
 
-// Moves the item so that its centre follows the current offset relative to the owner's origin.
-class PositionAnimationCoroutine(
+// Moves the item so that its anchor point follows the current offset relative to the owner's
+// origin. The anchor is given as fractions of the item's width and height: (0, 0) is the top-left
+// corner, (1, 1) the bottom-right corner, and the default (0.5, 0.5) the centre.
+class PositionAnimationCoroutine @JvmOverloads constructor(
     val owner: ReorderableItemScope,
     val offsetState: StateHolder,
     val sizeState: StateHolder,
-    continuation: ResumeHandle?
+    continuation: ResumeHandle?,
+    val anchorFractionX: Float = 0.5f,
+    val anchorFractionY: Float = 0.5f
 ) : SuspendTask(2, continuation), BiFunction<Any?, Any?, Any?> {
+
+    // The anchor has to lie on the item. The range check also refuses NaN.
+    init {
+        require(anchorFractionX in 0.0f..1.0f) {
+            "anchorFractionX must be between 0 and 1, but was $anchorFractionX"
+        }
+        require(anchorFractionY in 0.0f..1.0f) {
+            "anchorFractionY must be between 0 and 1, but was $anchorFractionY"
+        }
+    }
 
     /**
      * Holds the resume point: 0 before the first run, 1 once moveTo has been called; any other
@@ -33,11 +48,18 @@
     var label = 0
 
     /**
-     * Produces a new task that shares the same owner and states but has its own label starting at
-     * 0, so every launch begins at the first branch.
+     * Produces a new task that shares the same owner, states and anchor fractions but has its own
+     * label starting at 0, so every launch begins at the first branch.
      */
     override fun create(value: Any?, completion: ResumeHandle?): ResumeHandle {
-        return PositionAnimationCoroutine(owner, offsetState, sizeState, completion)
+        return PositionAnimationCoroutine(
+            owner,
+            offsetState,
+            sizeState,
+            completion,
+            anchorFractionX,
+            anchorFractionY
+        )
     }
 
     /**
@@ -58,13 +80,14 @@
                 // Subtracts the owner's origin from the stored offset to make it local: for
                 // example, offset (100, 50) minus origin (20, 10) gives (80, 40).
                 val offset1 = PackedOffset.subtract(offset, offset2.packedValue)
-                // The size's high 32 bits hold the width. With width 60, half is 30, so x becomes
-                // 80 + 30 = 110.
-                val fD = PackedOffset.xOf(offset1) + (((this.sizeState.value as PackedSize).packedValue shr 32).toInt().toFloat() / 2.0f)
+                // The size's high 32 bits hold the width. With width 60 and the default fraction
+                // 0.5, the anchor lies 30 from the left edge, so x becomes 80 + 30 = 110.
+                val fD = PackedOffset.xOf(offset1) + (((this.sizeState.value as PackedSize).packedValue shr 32).toInt().toFloat() * this.anchorFractionX)
                 val eE = PackedOffset.yOf(offset1)
-                // The low 32 bits hold the height. With height 30, y becomes 40 + 15 = 55, giving
-                // the centre (110, 55).
-                val offsetJ = OffsetPacking.pack(fD, (((this.sizeState.value as PackedSize).packedValue and 4294967295L).toInt().toFloat() / 2.0f) + eE)
+                // The low 32 bits hold the height. With height 30 and the default fraction 0.5, y
+                // becomes 40 + 15 = 55, giving the centre (110, 55). With both fractions 0 the
+                // target would be the top-left corner (80, 40).
+                val offsetJ = OffsetPacking.pack(fD, (((this.sizeState.value as PackedSize).packedValue and 4294967295L).toInt().toFloat() * this.anchorFractionY) + eE)
                 // The label is set before the call, so a resume after moveTo suspends lands in the
                 // second branch instead of running the calculation again.
                 this.label = 1
